A fenced location id starts out with both ids set to the "-1" marker, but nothing outside the class can ask whether a location or fenced location has been assigned. The only way to find out is to call getLocation or getFencedLocation, which may load the location from the data model. There is also no way to reset an id back to unassigned.

Callers such as the location link editor and the map palette need a cheap check for whether an id is assigned, and a way to clear it. Looking up the fenced location when no fenced id is assigned should not load the location.

Right now the class treats the literal "-1" as its "not assigned" marker. Both fields start with that value. getLocation compares m_locationID against "-1" and returns null when they match; otherwise it asks the data model's "LocationCategory" to load the entity. getFencedLocation always calls getLocation first and only then asks the location for the fenced location by m_fencedLocationID. The marker is a bare string literal repeated in three spots, and the only public way to ask "is this id assigned?" is to call a getter that may hit the data model.

That is the gap. A caller that holds a FencedLocationID, for example a location link that was just created with new FencedLocationID() and never given a fence, has no cheap, explicit way to tell whether it refers to anything. The caller either compares getLocationID() against its own copy of "-1", which spreads the magic value around the program, or calls getFencedLocation() and pays for a data model load to learn nothing. There is also no counterpart to setFencedLocation that puts the id back into its unassigned state. Doing that today means passing "-1" twice by hand.

I want a small, self-contained feature. The marker becomes a public constant, UNSET_ID, and the field defaults use it. Three queries are added: isLocationSet, isFencedLocationSet and isSet, which requires both. A clearFencedLocation method resets both ids to UNSET_ID and marks the object dirty, just as setFencedLocation does. Then getLocation's guard becomes isLocationSet( ) == false, and getFencedLocation returns null early when no fenced id is assigned, before it loads the location.

I keep the value "-1" rather than switching to null or an empty string. The database form goes through writeUTF/readUTF, and the XML form goes through writeAttribute/getIDAttribute, so "-1" is what saved data already holds for an unassigned id. convertFromPrevious also yields "-1" naturally for an old numeric -1 via "" + oldID.m_locationID. Changing the marker would break stored records. A constant with the same value changes nothing on disk. I also keep the comparison in the same direction, m_locationID.equals( UNSET_ID ). If someone has stored a null through setLocationID, it still fails the way it does today instead of quietly being treated as a real id and passed to loadEntity.

One possible alternative is a boolean "assigned" field. The code itself argues against that: the ids already carry the state, and a separate flag would have to be kept in step through setFencedLocation, both single setters, readObject, readXML and cloneFencedLocationID. Deriving the answer from the ids means none of those paths changes.

The early return in getFencedLocation is the one behavioural difference that callers can notice. Take a location id of "12" with a fenced id of "-1". Today getLocation loads location "12" and then calls location.getFencedLocation( "-1" ), which probably yields null because no fence has that id, though that still has to be checked. Afterwards the call returns null without touching the data model. The result is the same null, and an unnecessary load goes away. For "-1" / "-1", both versions return null: before because getLocation returned null, and now because the guard on the fenced id returns before getLocation is called. For "12" / "7", both versions load location 12 and return its fence 7. Only the guard on m_fencedLocationID is new.

clearFencedLocation sets m_isDirty to true because it changes persistent state, in the same way setFencedLocation, setLocationID and setFencedLocationID do. Otherwise a cleared id might never be written back. After a clear, isSet, isLocationSet and isFencedLocationSet all return false, and getLocation and getFencedLocation both return null. A clone of a cleared id keeps the marker, because cloneFencedLocationID copies the fields as they are.

No callers need to change. The location link editor constructs ids, reads and writes them, clones them and calls getFencedLocation; the map palette calls setFencedLocation with unique ids. All of those signatures stay. The fields stay protected with the same names, so code that reads m_locationID directly still works. The comment on getLocation mentions "-1", so I reword it to refer to UNSET_ID. I also extend the class comment so the unset convention is documented where a reader looks first.

A test should pin down several cases. A fresh instance reports isSet false and returns null from both getters. After setFencedLocation( "12", "7" ), all three queries are true. After clearFencedLocation, all are false again and the object is dirty. An id with only the location assigned reports isLocationSet true, isFencedLocationSet false and isSet false, and getFencedLocation returns null without asking the data model for the location. Finally, writing and reading an unassigned id through DataStream still round-trips the "-1" strings and keeps isSet false.

@@ -5,7 +5,8 @@
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
 /**
-* This class wraps all of the data in a FencedLocation id.
+* This class wraps all of the data in a FencedLocation id. Each id holds UNSET_ID until it is
+* assigned; use isSet, isLocationSet or isFencedLocationSet to check without loading anything.
 */
 public class FencedLocationID implements java.io.Serializable, RandomIOCapable, com.renriRo.ranchManager.data.model.XMLSerializable
 	{
@@ -16,8 +17,8 @@
 	*/
 	public com.renriRo.ranchManager.data.location.Location getLocation( )
 		{
-		// "-1" marks an unset location, and then both getters return null.
-		if( m_locationID.equals( "-1" ) == true )
+		// UNSET_ID marks an unset location, and then both getters return null.
+		if( isLocationSet( ) == false )
 			{
 			return null;
 			}
@@ -31,6 +32,13 @@
 	public FencedLocation getFencedLocation( )
 		{
 		FencedLocation fenceLocation = null;
+
+		// Without a fenced location id there is nothing to look up, so the location isn't loaded.
+		if( isFencedLocationSet( ) == false )
+			{
+			return null;
+			}
+
 		Location	   location = getLocation( );
 
 		if( location != null )
@@ -52,6 +60,41 @@
 		}
 
 	/**
+	* Resets both ids to UNSET_ID and marks the object as dirty. Afterwards getLocation and
+	* getFencedLocation return null.
+	*/
+	public void clearFencedLocation( )
+		{
+		m_locationID = UNSET_ID;
+		m_fencedLocationID = UNSET_ID;
+		m_isDirty = true;
+		}
+
+	/**
+	* Returns true if a location has been assigned
+	*/
+	public boolean isLocationSet( )
+		{
+		return m_locationID.equals( UNSET_ID ) == false;
+		}
+
+	/**
+	* Returns true if a fenced location has been assigned
+	*/
+	public boolean isFencedLocationSet( )
+		{
+		return m_fencedLocationID.equals( UNSET_ID ) == false;
+		}
+
+	/**
+	* Returns true if both the location and the fenced location have been assigned
+	*/
+	public boolean isSet( )
+		{
+		return isLocationSet( ) && isFencedLocationSet( );
+		}
+
+	/**
 	* Returns the unique id of the FencedLocation
 	*/
 	public String getFencedLocationID( )
@@ -194,7 +237,10 @@
 		}
 
 // ****************** Instance variables ***************************
-	protected String                                              m_locationID = "-1";
-	protected String                                              m_fencedLocationID = "-1";
+	// The value an id holds until it is assigned. It is stored as is, so it must not change.
+	public static final String                                    UNSET_ID = "-1";
+
+	protected String                                              m_locationID = UNSET_ID;
+	protected String                                              m_fencedLocationID = UNSET_ID;
 	protected boolean                                             m_isDirty = false;
 	}
